The list dialog test taps items and checks positions, but it never checks what the dialog shows. The title "Pick" is never asserted. The array form's items are never looked at, and the list form is only probed at one index. The first item, position 0, is never tapped. Nothing shows that two list dialogs keep their listeners apart. The custom-view dialog is only checked for its view, not for its title, message and button texts. The tests should cover what each dialog displays and where each tap is reported.

The test class covers three entry points of ZDialogManager: the two-button dialog, the loading dialog and the list dialog. The two-button test is fairly thorough for the plain form. It asserts the title, the message, both button labels and which listener method each button reaches. The list test is thinner. It shows an array-backed dialog, taps index 2 and then shows a list-backed dialog. For that second dialog it reads only getItems()[1], compares it with "b" and taps index 1. The one end-to-end check is that the positions list comes out as 2 then 1.

That leaves real gaps in a test that is meant to pin down how the dialogs behave. The title argument "Pick" goes into getDialogList twice and is never asserted, so a list dialog that dropped its title would still pass. The array form's items are never inspected. A dialog that showed them in the wrong order, or left one out, would still report position 2 on a tap at index 2. For the list form only one slot is compared, so an extra or missing item goes unnoticed.

Positions are only checked at 2 and 1. An off-by-one in position reporting can hide there. Mapping the tap to the wrong item is the kind of mistake that shows most clearly at index 0, and no test taps the first item.

Both list dialogs in the existing test share one listener, so the test cannot tell whether each dialog keeps the listener it was given. If the manager held a single listener somewhere and the latest call overwrote it, every tap would still land in the same positions list and the test would stay green.

In the two-button test, the second call passes a custom TextView. Only assertSame on getView() is checked for that dialog. The comment says "The same call with a view added shows that view in the dialog." The reader is left to assume the texts still appear, but nothing pins that down. A version that let the view replace the message, or skipped setting the title on that path, would pass.

I want to close these gaps with checks, not by reshaping the tests. First, a small private helper returns the shadow of the latest AlertDialog. The list test already repeats shadowOf(ShadowAlertDialog.getLatestAlertDialog()) three times, and it would need it several more times. A helper keeps the new assertions readable and follows the pattern of the existing click helper.

In the list test, after each show() I assert the title is "Pick". I also assert the full items array with assertArrayEquals: { "a", "b", "c" } for the array form and { "a", "b" } for the list form. That requires importing assertArrayEquals from org.junit.Assert next to the existing assertEquals and assertSame imports. The whole-array check on the list form contains the old getItems()[1] comparison with "b". I replace that single-slot comparison with the full check, which keeps the old check and adds to it. The taps at 2 and 1 and the final expectation of 2 then 1 stay as they are. The items come back as CharSequence[], and the existing code already relies on a String comparing equal to what getItems() returns, so comparing against a CharSequence array of String literals is consistent with that.

For the custom-view dialog I repeat the four text assertions right after assertSame: "Title", "Message", "No" on the negative button and "Yes" on the positive one. A short comment says the view comes on top of the texts rather than replacing them. The click on the positive button and the final two-entry list expectation follow unchanged.

For position 0 and listener separation I add a new test rather than making the existing one longer. It shows two list dialogs, each with its own listener, one built from an array and one from an ArrayList. Each listener records a label with the position. I keep the first dialog's shadow before showing the second, tap index 0 on the second and then index 0 on the first. The expected record is "second 0" then "first 0". If both dialogs shared a listener, the entries would read "second 0" twice. If the first item were reported as anything but 0, the number would differ. Tapping the second dialog first and the first dialog after also checks that a dialog shown earlier still answers to its own listener once a newer one is up.

Some concrete cases. A list dialog built from { "a", "b", "c" } that showed "a", "c", "b" passes today, because the only tap at index 2 still yields position 2. With the new lines, assertArrayEquals fails at index 1. A manager that stored the listener in one shared place would, in the new test, produce "second 0", "second 0" against the expected "second 0", "first 0". Today that goes unnoticed because the existing test uses one listener for both dialogs.

Edge cases I leave alone. An empty items array or list may well be something ZDialogManager does not guard against, and asserting any behaviour there would be guessing. The loading dialog test already fixes its title and message, and I add nothing there. The Boolean passed to the button callbacks stays unchecked, as the listener's comment says, because nothing in this class tells me what value it should carry. The false flag in getDialog also stays unasserted for the same reason. No production code changes; the manager's API and behaviour are only observed.

@@ -1,5 +1,6 @@
 package com.privolor.libs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The shadow of the dialog shown last, where list dialogs keep their title and items.
+	 */
+	private ShadowAlertDialog latestShown() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void dialogShowsItsTextsAndEachButtonCallsItsListenerMethod() {
 		// The arguments go title, message, negative text, then positive text, so "No" lands on the
@@ -67,6 +75,11 @@
 		dialog = (AlertDialog) ZDialogManager.getDialog(m_activity, "Title", "Message", "No", "Yes", false, custom, m_listener);
 		dialog.show();
 		assertSame(custom, shadowOf(dialog).getView());
+		// The view comes on top of the texts, not in place of them.
+		assertEquals("Title", shadowOf(dialog).getTitle());
+		assertEquals("Message", shadowOf(dialog).getMessage());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		// The list keeps the earlier click, so both clicks show in order.
 		assertEquals(Arrays.asList("negative", "positive"), m_heard);
@@ -91,12 +104,39 @@
 			}
 		};
 		ZDialogManager.getDialogList(m_activity, "Pick", new CharSequence[] { "a", "b", "c" }, listener).show();
+		// The array dialog shows its title and every item in order.
+		assertEquals("Pick", latestShown().getTitle());
+		assertArrayEquals(new CharSequence[] { "a", "b", "c" }, latestShown().getItems());
 		// Item index 2 reaches the listener as position 2.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		latestShown().clickOnItem(2);
 		// A list of strings works the same as the array.
 		ZDialogManager.getDialogList(m_activity, "Pick", new ArrayList<String>(Arrays.asList("a", "b")), listener).show();
-		assertEquals("b", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1]);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("Pick", latestShown().getTitle());
+		assertArrayEquals(new CharSequence[] { "a", "b" }, latestShown().getItems());
+		latestShown().clickOnItem(1);
 		assertEquals(Arrays.asList(2, 1), positions);
 	}
+
+	@Test
+	public void eachListDialogReportsToItsOwnListenerFromPositionZero() {
+		final List<String> heard = new ArrayList<String>();
+		ZDialogManager.getDialogList(m_activity, "First", new CharSequence[] { "a", "b" }, new ZDialogManager.ZDialogListClickListener() {
+			@Override
+			public void onDialogClick(int position) {
+				heard.add("first " + position);
+			}
+		}).show();
+		ShadowAlertDialog first = latestShown();
+		ZDialogManager.getDialogList(m_activity, "Second", new ArrayList<String>(Arrays.asList("c")), new ZDialogManager.ZDialogListClickListener() {
+			@Override
+			public void onDialogClick(int position) {
+				heard.add("second " + position);
+			}
+		}).show();
+		// The first item of either form counts as position 0, and a tap reaches only the
+		// listener given with that dialog, even after a newer dialog is shown.
+		latestShown().clickOnItem(0);
+		first.clickOnItem(0);
+		assertEquals(Arrays.asList("second 0", "first 0"), heard);
+	}
 }
